Once an image is showing, the viewer never lets go of it. If the view is resized, for example on rotation or a layout change, the picture keeps its old fitted size and position. Calling setImagePath with a different file keeps showing the old picture. Both should just work: a resize should refit and re-centre the current image, and a new path should show the new image.

Right now loadBitmap does all its work inside `if (bitmap == null)`. The decode, srcRect, the fitted dstRect and the centring offset all happen only while no bitmap is held. Once a bitmap exists, later onSizeChanged calls still reach loadBitmap with the new width and height, but they skip the whole block, so dstRect keeps the size worked out for the first layout. setImagePath stores the new imagePath and calls loadBitmap. That also does nothing while the old bitmap is still held, so the old picture stays on screen. The comment in loadBitmap admits this. It treats the behaviour as intended, but a viewer whose picture is mis-fitted after a resize and that ignores a new path is simply wrong.

Take a 400x200 bitmap first laid out in a 300x300 view. srcRatio is 2.0 and dstRatio is 1.0, so dstRect becomes 300x150 and is offset to left 0, top 75. If the view then becomes 600x300, the current code leaves that 300x150 rectangle at (0, 75). The picture sits in the left half, nowhere near the centre. With the fit split out of the decode branch, the same resize gives srcRatio 2.0 and dstRatio 2.0. The comparison is not strictly greater, so the else branch gives a width of 600 and a height of 300, offset to (0, 0), which fills the view.

So I am keeping only the decode and srcRect inside the null check. The fit and centring will run on every loadBitmap call that has a path. That stays cheap, because it is just two Rect computations. If decoding fails, the early return still happens before any fit, so srcRect and dstRect stay unset exactly as before.

For a new path, setImagePath compares the incoming path with the stored one. If they differ, including a change to or from null, it drops the reference to the old bitmap so the next loadBitmap decodes the new file. One option is to call recycleBitmap, but I am deliberately not doing that. A caller may still hold the old bitmap from getBitmapImage, and recycling it under them would make their copy unusable. Dropping the reference lets the collector reclaim it once nobody uses it. Setting the same path again keeps the bitmap and only refits it. If the path is set before layout, the old bitmap is still dropped and decoding waits for onSizeChanged as before. The pan, scale and rotation values are left alone. Resetting them would be a separate behaviour change.

A zero size can arrive from onSizeChanged. With a held bitmap, fitRect then sees 0/0 for dstRatio, which is NaN. The comparison is false, and the result is an empty 0x0 rect rather than an exception, which is harmless. The comment in loadBitmap that says a new path or size has no effect becomes false and needs rewriting, and so does the class comment's claim that the bitmap stays until recycleBitmap. Tests should pin down three things: a resize after the first layout re-centres dstRect, a new path yields a different getBitmapImage, and the same path keeps the same instance.

@@ -4,7 +4,8 @@
  * drag tracking and to a ScaleDetector and a RotationDetector. The detectors call back onScale and
  * onRotate, which store their running totals. On each redraw, onDraw applies pan, scale and
  * rotation about the view centre. The bitmap is decoded lazily once a path is set and the view has
- * a size, whichever comes last, and it stays until recycleBitmap clears it.
+ * a size, whichever comes last. It is refitted whenever the view size changes, replaced when a
+ * different path is set, and otherwise stays until recycleBitmap clears it.
  */
 package com.vellalor.bikinisuit.photoviewer;
 
@@ -136,8 +137,8 @@
 
         if (imagePath != null) {
 
-            // Decoding happens only while bitmap is null, so a new path or a new view size has no
-            // effect until recycleBitmap clears the old bitmap.
+            // Decoding happens only while bitmap is null; setImagePath clears it when the path
+            // changes, so the same file is not decoded again on every size change.
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeFile(imagePath);
                 // If the file can't be decoded, srcRect and dstRect stay unset; onDraw then draws
@@ -146,13 +147,14 @@
                     return;
                 }
                 srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                dstRect = fitRect(srcRect, width, height, ScaleMode.FIT);
-                // Centres the fitted rectangle: a 300x150 rectangle in a 300x300 view moves to
-                // left 0, top 75.
-                dstRect.offsetTo((width - dstRect.width()) / 2,
-                        (height - dstRect.height()) / 2);
-                invalidate();
             }
+            // The fit is redone on every call, so a resized view gets a rectangle for its new size.
+            dstRect = fitRect(srcRect, width, height, ScaleMode.FIT);
+            // Centres the fitted rectangle: a 300x150 rectangle in a 300x300 view moves to
+            // left 0, top 75.
+            dstRect.offsetTo((width - dstRect.width()) / 2,
+                    (height - dstRect.height()) / 2);
+            invalidate();
         }
     }
 
@@ -278,6 +280,11 @@
      *            : absolute full path of image
      */
     public void setImagePath(String fullPath) {
+        // A different path drops the old bitmap so the next loadBitmap decodes the new file. The
+        // old bitmap is not recycled, because a caller may still hold it from getBitmapImage.
+        if (fullPath == null ? imagePath != null : !fullPath.equals(imagePath)) {
+            bitmap = null;
+        }
         imagePath = fullPath;
         // Before first layout both sizes are zero, so decoding waits for onSizeChanged, which
         // calls loadBitmap itself.
